The address helpers in this utility only handle IPv4 by accident. They turn raw bytes into dotted text and hand that text to the resolver. If a device reports a 16-byte IPv6 address, the result is a meaningless dotted string that can never become the right address. A wrong count can quietly produce a different IPv4 address, and a packet shorter than offset plus count crashes with an index exception. The helpers should build addresses straight from the raw bytes. They should accept 4-byte and 16-byte addresses and return null for any other length or any slice that does not fit. Today's IPv4 results must stay exactly the same.

Both address helpers use a detour through text. `getLocalInetAddress` reads the Wi-Fi address as an int and turns it into a big-endian byte array with `intToByteArray`. `formatIp` then walks that array backwards to print a dotted quad, and the result goes to `InetAddress.getByName`. `parseInetAddr` works the same way: it appends each byte, masked to 0..255, with dots between them and passes the string to `getByName`. Because the text goes through a resolver, the outcome depends on how the resolver reads that text, not on the bytes themselves.

That matters in three cases. First, a count of 16 yields sixteen decimals joined by dots. That is not a valid IPv6 literal or a valid IPv4 literal, so `getByName` treats it as a host name. It probably attempts a lookup that fails, and the method then prints a stack trace and returns null. An IPv6 address in a device reply can therefore never be parsed. Second, a count like 3 gives "192.168.4". Many resolvers accept shortened dotted forms and probably read that as 192.168.0.4, so a caller that passes the wrong count gets a plausible but wrong address instead of a clear failure. Third, nothing checks `offset + count` against `rawData.length`. A truncated packet throws `ArrayIndexOutOfBoundsException` from inside the loop rather than producing the null that the file header promises for unusable input.

The direct fix is `InetAddress.getByAddress(byte[])`. It takes exactly 4 or 16 bytes, returns an `Inet4Address` or `Inet6Address`, and never consults a resolver. For `parseInetAddr`, I slice the requested range with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Before slicing, I reject any count other than 4 or 16 and any offset that is negative or greater than `rawData.length - count`, returning null in those cases. That form of the bounds test also avoids overflow when offset is large. The existing try/catch around the call stays because `UnknownHostException` is checked. With the length guarded in front, it should no longer fire in practice.

I could keep the text path and only special-case 16 bytes by formatting hex groups with colons. That would keep two resolver-dependent paths, still leave the short-count quirk, and add more string building. Building from bytes is simpler and removes the ambiguity at its source. I name the two accepted lengths with private constants so the guard and the byte-array allocation read clearly.

For `getLocalInetAddress`, the two private helpers `formatIp` and `intToByteArray` exist only to reverse byte order and print text. I replace them with one private helper that takes the int's low byte first, shifting by `i * 8` for each of the four positions. The returned array is already in network order and goes straight into `getByAddress`. The behaviour must match the old comment: 0x0100A8C0 gives 192.168.0.1. Under the new helper, index 0 is 0xC0 (192), index 1 is 0xA8 (168), index 2 is 0x00 and index 3 is 0x01, so the result is 192.168.0.1, identical to before. When Wi-Fi is not connected and the int is 0, the old path produced "0.0.0.0" and the new one produces four zero bytes. Both yield the same 0.0.0.0 address, so that case also stays as it is.

For a caller that passes four bytes, the result is the same as today. Given {192,168,4,1} at offset 0 with count 4, the old code built "192.168.4.1" and `getByName` returned an `Inet4Address` for it. The new code slices those four bytes and `getByAddress` returns an `Inet4Address` for 192.168.4.1. Both carry no host name, so `toString` still reads "/192.168.4.1". The smart-device activity calls `parseInetAddr` on reply data and `getLocalInetAddress` with the activity as context. Both calls keep their signatures and, for IPv4, their results, so nothing there needs to change.

The new behaviour shows up at the edges. A 16-byte slice such as fe80 followed by zeros and ending in 1 now returns an `Inet6Address` for fe80::1 instead of null after a failed lookup. A count of 3 now returns null instead of a shortened-form address. An offset that runs past the end of the array now returns null instead of throwing. These differences are what the task asks for, and I mention them so callers know a short packet is now reported by null.

I also need to fix the comments that would become false. The file header says the address methods return null when `InetAddress` cannot parse the text they build. After the change they build no text, so the header should say they build addresses from raw bytes and return null when the bytes do not form an IPv4 or IPv6 address. The `parseInetAddr` javadoc describes decimals joined by dots. It should instead say the method reads 4 or 16 bytes from the offset, with an example for the 4-byte case. The old `formatIp` comment about masking signed bytes goes away with the method. The new helper gets its own note on the byte order `WifiInfo` uses.

`parseBssid2bytes` is separate from this work and stays as it is. Its hex parsing and behaviour on malformed input are unrelated to how addresses are built.

A test should pin down several points. `parseInetAddr` should return 192.168.4.1 for four bytes at a non-zero offset inside a longer buffer. It should return an `Inet6Address` equal to fe80::1 for sixteen bytes. It should return null for counts 0, 3 and 5, for a negative offset, and for an offset that leaves fewer bytes than count. On the local side, a test of the private conversion, or an instrumented test with a stubbed `WifiManager`, should confirm that 0x0100A8C0 still maps to 192.168.0.1 and that 0 maps to 0.0.0.0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw address values into InetAddress objects and BSSID strings into byte
- * arrays. The address methods return null when InetAddress cannot parse the text they build.
+ * arrays. Addresses are built straight from raw bytes, never from text, and the address methods
+ * return null when the bytes they are given do not form an IPv4 or IPv6 address.
  */
 package com.cytatro.Share.SmartDevice;
 
@@ -9,14 +10,18 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class EspNetUtil {
+    private static final int IPV4_LENGTH = 4;
+    private static final int IPV6_LENGTH = 16;
+
     public static InetAddress getLocalInetAddress(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String ip = formatIp(wm.getConnectionInfo().getIpAddress());
+        byte[] ip = ipIntToBytes(wm.getConnectionInfo().getIpAddress());
         InetAddress local = null;
         try {
-            local = InetAddress.getByName(ip);
+            local = InetAddress.getByAddress(ip);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
@@ -24,51 +29,36 @@
     }
 
     /**
-     * intToByteArray gives the most significant byte first, and this loop reads the bytes from
-     * last to first, so the int's low byte becomes the first octet: 0x0100A8C0 gives 192.168.0.1.
+     * WifiInfo reports the address with its first octet in the int's low byte, so the bytes are
+     * taken from the low end upwards: 0x0100A8C0 gives {192, 168, 0, 1}, that is 192.168.0.1.
      */
-    private static String formatIp(int i) {
-        byte[] bytes = intToByteArray(i);
-        String ip = "";
-        for (int k = bytes.length - 1; k >= 0; k--) {
-            // Masking with 0xFF turns a signed byte into 0..255, so 0xC0 prints as 192 rather than
-            // -64.
-            ip = ip + (0xFF & bytes[k]);
-            if (k > 0) {
-                ip = ip + ".";
-            }
-        }
-        return ip;
-    }
-
-    private static byte[] intToByteArray(int value) {
-        byte[] b = new byte[4];
-        for (int i = 0; i < 4; i++) {
-
-            int offset = (b.length - 1 - i) * 8;
-
-            b[i] = (byte) ((value >>> offset) & 0xFF);
+    private static byte[] ipIntToBytes(int value) {
+        byte[] b = new byte[IPV4_LENGTH];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) ((value >>> (i * 8)) & 0xFF);
         }
         return b;
     }
 
     /**
-     * Reads count bytes from offset as unsigned decimals joined by dots; {192,168,4,1} with count
-     * 4 gives 192.168.4.1.
+     * Reads count bytes from offset as a raw address: 4 bytes give an IPv4 address, so
+     * {192,168,4,1} gives 192.168.4.1, and 16 bytes give an IPv6 address. Any other count, or a
+     * range that does not fit inside rawData, gives null.
      */
     public static InetAddress parseInetAddr(byte[] rawData, int offset, int count) {
 
-        InetAddress inetAddr = null;
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            strBuilder.append(Integer.toString(rawData[offset + i] & 0xFF));
-            if (i != count - 1) {
-                strBuilder.append('.');
-            }
+        if (count != IPV4_LENGTH && count != IPV6_LENGTH) {
+            return null;
+        }
+        if (offset < 0 || offset > rawData.length - count) {
+            return null;
         }
 
+        InetAddress inetAddr = null;
+        byte[] addr = Arrays.copyOfRange(rawData, offset, offset + count);
+
         try {
-            inetAddr = InetAddress.getByName(strBuilder.toString());
+            inetAddr = InetAddress.getByAddress(addr);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
